A raw contacts cursor wrapped with the base mapping always carries the four sync columns, SYNC1 to SYNC4. Those hold values private to whichever sync adapter wrote them, and mean little once contacts are read for use under another account. Callers should be able to ask for a base mapping that leaves just those four out, with the remaining columns in their present order. Existing callers, and the table the extended mapping copies, must see no difference.

The base mapping has one table of 18 pairs, and getColumns hands back that shared static array itself. Anyone wrapping a raw contacts cursor therefore gets every pair, including the last four, SYNC1 to SYNC4. On Android those are generic columns that a sync adapter fills for its own purposes, so their content only makes sense to the adapter that wrote it. A caller that wants the contact without that baggage has no way to say so, short of writing its own subclass and its own copy of the table.

The table itself cannot simply be shortened. ExtendedCursorMapping copies it as the first part of its own, and the contacts extractor builds the base mapping through the two-argument constructor with 0x01. Both should keep getting all 18 pairs in the same order, so the smaller mapping has to be something a caller asks for explicitly. I leave the constructor and the array as they are and derive a second array next to it.

The obvious shape is a boolean constructor argument kept in a field and read in getColumns. I avoid it because the superclass constructor may itself call getColumns, which I would have to check. If it does, the field is still false at that moment and the wrong table is picked up silently. A static factory returning a small anonymous subclass, whose getColumns returns the reduced static array, has no such window: the array is ready before any instance exists, and the answer does not depend on instance state.

For the reduced table I copy the leading part of the full one instead of listing the pairs again, so a change to an earlier pair reaches both. The price is a dependence on position: the sync pairs must stay at the end, and the count must match them. A comment directly above SYNC1 says so, where someone adding a pair would see it. System.arraycopy does the copying, since it exists on every Android release, whereas Arrays.copyOf only arrived at API level 9.

With a cursor and 0x01, the constructor gives an instance whose getColumns has 18 entries, ending with SYNC4, and that stays so. The factory, given the same two arguments, gives 18 minus 4, so 14 entries, ending with the VERSION pair at index 13. SOURCE_ID, DIRTY and VERSION remain on purpose: they are named columns with a defined meaning, not adapter scratch space. The pair objects are shared between the two arrays, but the arrays are separate, so writing into one leaves the other alone. The comments on the class and on getColumns speak of a single array for every instance, so they need rewording.

A test should pin that the constructor's table still has 18 entries, that the factory's has 14, and that each of those 14 is the same object as the entry at that index in the full table. What a lookup of a dropped sync column yields is decided by the superclass, probably the same as for any unmapped name, and is worth checking before a caller relies on it. The factory is also reachable through the extended class's name but always yields the base columns, so its comment states that.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of 18 ContactColumns columns with a RawContactsColumns column for a wrapped Cursor,
  * through the ColumnMappedCursor superclass. The table is one static array shared by every
- * instance, and ExtendedCursorMapping copies it as the first part of its own table.
+ * instance made with the constructor, and ExtendedCursorMapping copies it as the first part of
+ * its own table. Instances from withoutSyncColumns share a shorter table that lacks SYNC1 to SYNC4.
  */
 package jp.co.milarix.backup.process.columns;
 
@@ -33,19 +34,47 @@
 		new ColumnPair(ContactColumns.SOURCE_ID, RawContactsColumns.sourceId, true),
 		new ColumnPair(ContactColumns.DIRTY, RawContactsColumns.dirty, true),
 		new ColumnPair(ContactColumns.VERSION, RawContactsColumns.version, true),
+		// The SYNC pairs must stay last: mappingsWithoutSync drops them by position.
 		new ColumnPair(ContactColumns.SYNC1, RawContactsColumns.sync1, true),
 		new ColumnPair(ContactColumns.SYNC2, RawContactsColumns.sync2, true),
 		new ColumnPair(ContactColumns.SYNC3, RawContactsColumns.sync3, true),
 		new ColumnPair(ContactColumns.SYNC4, RawContactsColumns.sync4, true),
 	};
 
+	/** Number of SYNC pairs at the end of baseMappings. */
+	private static final int SYNC_COLUMN_COUNT = 4;
+
+	/** The leading part of baseMappings, up to but not including the SYNC pairs. */
+	private static final ColumnPair[] mappingsWithoutSync =
+			new ColumnPair[baseMappings.length - SYNC_COLUMN_COUNT];
+
+	static {
+		System.arraycopy(baseMappings, 0, mappingsWithoutSync, 0, mappingsWithoutSync.length);
+	}
+
 	public BaseCursorMapping(Cursor baseCursor, int columnIds) {
 		super(baseCursor, columnIds);
 	}
 
 	/**
+	 * Wraps the cursor like the constructor does, but leaves out SYNC1 to SYNC4, whose values only
+	 * mean something to the sync adapter that wrote them. Always maps the base columns, even when
+	 * called through a subclass name.
+	 */
+	public static BaseCursorMapping withoutSyncColumns(Cursor baseCursor, int columnIds) {
+		// Overrides getColumns instead of setting a field, so the superclass constructor
+		// can never see the full table.
+		return new BaseCursorMapping(baseCursor, columnIds) {
+			@Override
+			public ColumnPair[] getColumns() {
+				return mappingsWithoutSync;
+			}
+		};
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so a caller writing into it would
-	 * change the mapping for every instance of this class.
+	 * change the mapping for every instance that uses the same array.
 	 */
 	@Override
 	public ColumnPair[] getColumns() {
